A batch balance is held in packing, gross, net and fine units, yet the entity only lets callers set each one separately. Nothing stops a caller from moving three and forgetting the fourth, or from drawing one below zero. The batch should itself take in and give out a quantity in all four units as one step. It should refuse negative quantities, and refuse an outward quantity it cannot cover, leaving every balance untouched. Callers should also be able to ask beforehand whether a quantity is covered, and whether anything is left. Existing accessors and the table mapping must stay unchanged.

The entity describes one thing, the running balance of a batch, in four BigDecimal values. Its own comments say that nothing ties one to another and that updating one leaves the other three as they were. That is accurate, and it is the weakness too. A stock movement is never a movement in one unit only by intent; it is one physical quantity expressed four ways, and the class offers no way to say that.

The cause is that the behaviour lives entirely with the callers. A setter such as setBalQtyInUnitFine assigns whatever it is given, with no look at the present balance. InventoryMovementService does its own arithmetic and then makes four separate setter calls, one per unit, with a factor passed along. Any other place that moves stock has to repeat the same four calls and get the null handling right again, and nothing in the entity notices if one is left out.

Take a batch with packing 2, gross 10.500, net 10.000 and fine 9.160, and an outward quantity of 1, 5.250, 5.000 and 9.500. With setters alone, a caller that subtracts and stores gets 1, 5.250, 5.000 and -0.340. The row accepts that without complaint. If the caller does check, but unit by unit as it goes, it discovers the shortage only after three balances have already moved.

I want the batch to own that step, so I give it receive and issue, each taking the four quantities in the order the class already uses: packing, gross, net, fine. For the batch above, issue with 1, 5.250, 5.000 and 4.580 leaves 1, 5.250, 5.000 and 4.580. Issue with the fine quantity of 9.500 throws IllegalStateException, and the balances remain 2, 10.500, 10.000 and 9.160, because the check covers all four units before the first assignment.

The obvious alternative is to put the check into the setters. I reject it for two reasons. The mapping uses property access, so JPA calls those setters while loading a row, and a stored balance that is already below zero would then fail to load. Callers that compute their own balances also pass results through them today, possibly negative ones, and they must keep getting what they get. So the setters stay plain assignments and the rule sits only in the new operations.

Another option is to group the four balances into one embedded value. That reads well in the abstract, but it changes the property paths of the entity, and queries elsewhere that name balQtyInPacking or its companions would probably break. Keeping four fields and adding behaviour over them gives the same protection to callers that want it, with no effect on columns or queries.

A single method with a sign factor would be shorter, much like the factor the movement service uses. I prefer two named directions, because the two have different rules: an inward quantity can always be taken, while an outward one needs cover. It also lets me refuse negative quantities outright. If receive accepted -5, it would be an issue that skips the cover check, so every operation that takes quantities throws IllegalArgumentException for a negative one before anything changes.

Nulls need a firm meaning, since the balances may be null. A null quantity means that nothing moves in that unit, and the balance is returned as it is, so a null balance with a null quantity stays null. A null balance with a real quantity counts as zero: receiving fine 4.580 into a null fine balance gives 4.580, and issuing 4.580 from it is refused. An actual zero quantity on a null balance does turn it into zero, which I consider harmless.

Balances already below zero deserve care, because the setters permit them. If the fine balance is -0.340 and someone issues only packing and gross, the fine unit is not being asked for anything. A bare comparison of -0.340 with zero would refuse that issue for an unrelated reason. So cover is only tested where the quantity is neither null nor zero, and a damaged unit does not block movement in the others. Receiving into such a balance is also fine, as it simply moves it up.

Callers often want to know in advance rather than catch an exception, so canIssue answers the same question that issue asks, and issue calls it rather than holding a second copy of the rule. For the batch above it gives true for fine 4.580 and false for fine 9.500, with the other three quantities unchanged. The exception text names the batch code, the location and the four requested quantities, which is enough to find the row without knowing which caller failed.

The last question is whether a batch still holds anything. I make hasBalance true when any of the four is non-zero, including below zero, because a batch at -0.340 is not settled and should not pass for empty. The test is on the sign, not on equals: taking 10 from 10.000 leaves 0.000, and that is not equal to BigDecimal.ZERO although it is zero. Comparing for cover uses compareTo for the same reason, so 10 is covered by 10.000.

Naming matters more than usual here. With property access, a public no-argument method beginning with get or is would be read as a persistent property, and a missing setter or column would then cause trouble when the mapping is built or used. The name hasBalance avoids that without a Transient annotation. The movement methods and canIssue take arguments and are not property getters at all. So the set of mapped columns is the same as before, and the implicit no-argument constructor remains for JPA and for the stock transfer import.

I leave itemAmount alone in both directions. Nothing around it says whether it is a value for the whole batch or a rate, and scaling it on a guess would corrupt data. I also make no promise about concurrency: two transactions that read the same row can each find it covered, and whatever locking guards that today still has to be checked where the row is loaded. What the entity guarantees is that receive and issue never move one object in part.

The comments have to follow. The opening one says that nothing ties the balances together, and that stops being true, so it now separates the setters from the two movement methods; the class and field comments say the same briefly. A test should pin a full receive and issue over all four units, a refused issue with the shortage in the last unit and all balances unchanged, a negative quantity in each direction, null quantities against null and present balances, an already negative unit with no quantity asked of it, and hasBalance on 0.000.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of inventory_batchstock, the running balance of a batch at a location, with JPA
  * property access because @Id sits on getOwnCode. Each balance is held four ways, in packing,
- * gross, net and fine units, as separate BigDecimal columns, and nothing here ties one to another.
+ * gross, net and fine units, as separate BigDecimal columns. The setters tie none to another, while
+ * receive and issue move all four together. Neither they nor canIssue and hasBalance are mapped.
  * The codes for tenant, company, item, category, location and range are primitives. They read as 0
  * when unset, and a null column cannot be loaded into them. The BigDecimal fields and the bar code
  * may be null.
@@ -18,6 +19,8 @@
 
 /**
  * The stock balance of an inventory batch at a location, opened by the inward movement inventoryMovementOwnCode.
+ * A quantity moved in or out can go through {@link #receive} or {@link #issue}, which change the four
+ * balances as one step. The balance setters stay for JPA and for code that works out its own balances.
  */
 @Entity
 @Table(name = "inventory_batchstock")
@@ -46,8 +49,9 @@
 	private BigDecimal purity;
 	private BigDecimal itemAmount;
 	/**
-	 * Each of the four balances has its own setter and none is derived from another, so updating
-	 * one leaves the other three as they were.
+	 * Each of the four balances has its own setter and none is derived from another, so setting
+	 * one leaves the other three as they were. Only receive and issue move the four together, and
+	 * they count a null balance as zero.
 	 */
 	private BigDecimal balQtyInPacking;
 	private BigDecimal balQtyInUnitGross;
@@ -169,6 +173,39 @@
 		this.itemAmount = itemAmount;
 	}
 
+	/**
+	 * Takes an inward quantity into the batch, in all four units together. A null quantity leaves
+	 * the balance of that unit as it is, and a null balance counts as zero.
+	 *
+	 * @throws IllegalArgumentException if any quantity is negative; no balance has changed then
+	 */
+	public void receive(BigDecimal packing, BigDecimal gross, BigDecimal net, BigDecimal fine) {
+		requireNotNegative(packing, gross, net, fine);
+		balQtyInPacking = increase(balQtyInPacking, packing);
+		balQtyInUnitGross = increase(balQtyInUnitGross, gross);
+		balQtyInUnitNet = increase(balQtyInUnitNet, net);
+		balQtyInUnitFine = increase(balQtyInUnitFine, fine);
+	}
+
+	/**
+	 * Takes an outward quantity from the batch, in all four units together. Nulls are read as in
+	 * receive. Either every balance covers its quantity and all four are updated, or none changes.
+	 *
+	 * @throws IllegalArgumentException if any quantity is negative
+	 * @throws IllegalStateException if a balance is smaller than the quantity asked of it
+	 */
+	public void issue(BigDecimal packing, BigDecimal gross, BigDecimal net, BigDecimal fine) {
+		if (!canIssue(packing, gross, net, fine)) {
+			throw new IllegalStateException("Batch " + ownCode + " at location " + locationCode
+					+ " holds too little to issue packing " + packing + ", gross " + gross
+					+ ", net " + net + ", fine " + fine);
+		}
+		balQtyInPacking = decrease(balQtyInPacking, packing);
+		balQtyInUnitGross = decrease(balQtyInUnitGross, gross);
+		balQtyInUnitNet = decrease(balQtyInUnitNet, net);
+		balQtyInUnitFine = decrease(balQtyInUnitFine, fine);
+	}
+
 	public BigDecimal getBalQtyInPacking() {
 		return balQtyInPacking;
 	}
@@ -201,6 +238,27 @@
 		this.balQtyInUnitFine = balQtyInUnitFine;
 	}
 
+	/**
+	 * Tells whether every balance covers the quantity asked of it. A unit whose quantity is null or
+	 * zero is not asked for anything, so it never stands in the way, even with a balance below zero.
+	 *
+	 * @throws IllegalArgumentException if any quantity is negative
+	 */
+	public boolean canIssue(BigDecimal packing, BigDecimal gross, BigDecimal net, BigDecimal fine) {
+		requireNotNegative(packing, gross, net, fine);
+		return covers(balQtyInPacking, packing) && covers(balQtyInUnitGross, gross)
+				&& covers(balQtyInUnitNet, net) && covers(balQtyInUnitFine, fine);
+	}
+
+	/**
+	 * Tells whether any of the four balances is other than zero. A balance below zero counts too,
+	 * since such a batch is not settled. Named without get or is, so that JPA does not map it.
+	 */
+	public boolean hasBalance() {
+		return nonZero(balQtyInPacking) || nonZero(balQtyInUnitGross)
+				|| nonZero(balQtyInUnitNet) || nonZero(balQtyInUnitFine);
+	}
+
 	public int getPrintCount() {
 		return printCount;
 	}
@@ -208,4 +266,38 @@
 	public void setPrintCount(int printCount) {
 		this.printCount = printCount;
 	}
+
+	private static void requireNotNegative(BigDecimal... quantities) {
+		for (BigDecimal quantity : quantities) {
+			if (quantity != null && quantity.signum() < 0) {
+				throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+			}
+		}
+	}
+
+	private static BigDecimal increase(BigDecimal balance, BigDecimal quantity) {
+		if (quantity == null) {
+			return balance;
+		}
+		return orZero(balance).add(quantity);
+	}
+
+	private static BigDecimal decrease(BigDecimal balance, BigDecimal quantity) {
+		if (quantity == null) {
+			return balance;
+		}
+		return orZero(balance).subtract(quantity);
+	}
+
+	private static boolean covers(BigDecimal balance, BigDecimal quantity) {
+		return !nonZero(quantity) || orZero(balance).compareTo(quantity) >= 0;
+	}
+
+	private static boolean nonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
